A dropdown item has a change listener that is meant to hear about the item, but callers have no way to attach one. Even if they could, it would be told only when a row is bound. Code that changes the title, left icon, dot, divider, enabled or selected state of an item already bound to a row has nothing to react to. Let callers attach and clear a listener, and tell it when one of those displayed values really changes after binding, as well as on each bind. Items without a listener must behave as they do now.

The item already has the outline of an observer. There is an ItemChangeListener interface, a private itemListener field, and a check in bindViews that calls onItemChanged when the field is not null. What is missing is a way in: the field is private and nothing gives it a value, so that check never succeeds. The interface is public, which suggests callers were meant to implement it.

Opening the field alone would leave an awkward contract. The method is called onItemChanged, yet its only trigger is a bind. The setters for title, left icon, dot, divider, enabled and selected simply store the value and return the item. A caller that ticks an item after its row is bound would hear nothing until some later bind, which is the moment the news matters least.

Take an item made with the title "Copy" and then bound. Under the present lines, setItemSelected(true) turns itemSelected from false to true and returns, and no one is told. Under the new lines, with a listener attached, the setter sees that false differs from true, stores the value and calls onItemChanged once. A second setItemSelected(true) finds no difference and stays quiet.

I want setter notifications only after the first bind. Items are filled in through chained setters, and the popup code builds each item with a run of setters before any row exists for it. If a listener were attached early in such a chain, every following call would fire for a row that is not there yet. A rowBound flag set in bindViews keeps that building phase silent, and the bind itself then delivers the finished state.

I could have used menuLeftIcon being non-null as the sign that a row is bound. That ties the rule to one particular view, and bindViews accepts whatever it is handed, including null. A separate flag says what I mean, and it also lets a plain test in the same package call bindViews with null views and still exercise the notifications.

Another route would be for the setters to write straight into the bound views. I decide against it. The item keeps only the two icon views and ignores the title, check and dot views it is given, so most values would have nowhere to go. Row views are also probably recycled by the list, so an item could paint over a row that now belongs to another item. Telling a listener leaves that decision with the code that knows the list.

A listener may well call a setter on the item it receives, for instance to turn the dot off once the item is selected. Comparing old and new values stops some loops, but a listener that flips a flag each time would recurse without end. So a notifyingListener flag suppresses nested calls while a callback is running, and a finally block resets it so that an exception thrown by the listener does not silence the item for good. The nested value is still stored; only the extra callback is skipped, and the listener knows about that change because it made it.

Binding still notifies every time, whether or not a value differs, because that is what the existing check is written to do and a listener needs the fresh icon views then. This has a consequence worth stating on the interface. A listener that asks for a new bind on every call would trigger itself again from that bind and never settle. I document that instead of splitting the callback in two, since a second abstract method would break any existing implementation of the public interface.

The comparison for the title and the left icon goes through Objects.equals, so a null title or icon is an ordinary value: going from null to "Copy" counts as a change, and null to null does not. The new reference is stored in every case, even when it equals the old one, so the getters return exactly what was passed last. The id and the position stay out of this, as they identify or place the item and are not among the displayed values the task names.

The two boxed setters need a little care. Today setShowDot(null) throws a NullPointerException when the value is unboxed on assignment. In the new lines the comparison with the primitive field unboxes it first, so the same exception arises one statement earlier, still with nothing stored. The comment there speaks of assignment, so I reword it. The comment at the top of the class and the one on bindViews also describe only the bind notification and need to follow.

Existing callers should see no difference. They never attach a listener, so every new path ends at the null check, and each setter still returns the item for chaining. Attaching a listener to an item that is already bound does not call it at once; it hears the next real change or the next bind. Passing null detaches it. None of this is synchronised, so I expect items to be used on the main thread, as view code normally is.

A test should attach a counting listener, run several setters before bindViews and expect zero calls, then bind and expect one. After that, each of the six displayed setters should add exactly one call for a new value and none for a repeated one. Further cases worth pinning are a listener that toggles the selection inside its own callback and is still called only once, a listener that throws and is called again on the next change, null passed to setShowDot, and silence after the listener is cleared.

@@ -2,7 +2,8 @@
  * Holds the data and display flags for one dropdown row: title, tag, left and right icons, dot,
  * divider, enabled and selected state, plus an id and a position. Every setter returns the item
  * itself, so calls can be chained. When a row is bound, bindViews records that row's icon
- * ImageViews on the item and then tells the change listener, if one is set. Equality and hashing
+ * ImageViews on the item and then tells the change listener, if one is set. From then on the
+ * listener is also told when a setter changes a value the row displays. Equality and hashing
  * use only the tag, title, both icons and the id, so the other flags never affect them.
  */
 package com.torviria.widget.popup;
@@ -36,6 +37,14 @@
     private ImageView menuLeftIcon;
     private ImageView menuRightIcon;
     private ItemChangeListener itemListener;
+    /**
+     * Turns true on the first bindViews call; before that the setters never notify itemListener.
+     */
+    private boolean rowBound = false;
+    /**
+     * True while itemListener is running, so that setters it calls do not notify it again.
+     */
+    private boolean notifyingListener = false;
     private boolean itemEnabled = true;
     private boolean itemSelected = false;
 
@@ -89,14 +98,36 @@
     }
 
     /**
-     * Keeps only the two icon views, then passes this item to itemListener when one is set.
+     * Keeps only the two icon views and marks the item as bound, then passes this item to
+     * itemListener when one is set and not already running.
      */
     void bindViews(ImageView menuLeftIcon, ImageView menuRightIcon, TextView title, View checkView, View menuDot) {
         this.menuLeftIcon = menuLeftIcon;
         this.menuRightIcon = menuRightIcon;
-        if (itemListener != null) {
+        this.rowBound = true;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (itemListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
             itemListener.onItemChanged(this);
-        }
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /**
+     * Last step of every setter for a displayed value; returns this item for chaining.
+     */
+    private DropDownListItem notifyIfChanged(boolean changed) {
+        if (changed && rowBound) {
+            notifyListener();
+        }
+        return this;
     }
 
     public boolean isItemEnabled() {
@@ -108,13 +139,15 @@
     }
 
     public DropDownListItem setItemEnabled(boolean itemEnabled) {
+        boolean changed = this.itemEnabled != itemEnabled;
         this.itemEnabled = itemEnabled;
-        return this;
+        return notifyIfChanged(changed);
     }
 
     public DropDownListItem setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
-        return this;
+        return notifyIfChanged(changed);
     }
 
     public DropDownListItem setItemId(int itemId) {
@@ -122,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for this item, or clears it when null is passed. The listener is not
+     * called right away, even if the item is already bound; it hears the next change or bind.
+     */
+    public DropDownListItem setItemListener(ItemChangeListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
     public boolean isShowDivider() {
         return showDivider;
     }
@@ -132,27 +174,31 @@
     }
 
     public DropDownListItem setLeftIcon(Drawable leftIcon) {
+        boolean changed = !Objects.equals(this.leftIcon, leftIcon);
         this.leftIcon = leftIcon;
-        return this;
-    }
-
-    /**
-     * Takes a boxed Boolean that is unboxed on assignment, so passing null throws a
+        return notifyIfChanged(changed);
+    }
+
+    /**
+     * Takes a boxed Boolean that is unboxed for the comparison, so passing null throws a
      * NullPointerException; setShowDivider behaves the same way.
      */
     public DropDownListItem setShowDot(Boolean showDot) {
+        boolean changed = this.showDot != showDot;
         this.showDot = showDot;
-        return this;
+        return notifyIfChanged(changed);
     }
 
     public DropDownListItem setShowDivider(Boolean showDivider) {
+        boolean changed = this.showDivider != showDivider;
         this.showDivider = showDivider;
-        return this;
+        return notifyIfChanged(changed);
     }
 
     public DropDownListItem setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
-        return this;
+        return notifyIfChanged(changed);
     }
 
     @Override
@@ -199,7 +245,13 @@
                 .toString();
     }
 
+    /**
+     * Told each time the item is bound to a row, and when a displayed value changes after that.
+     */
     public interface ItemChangeListener {
+        /**
+         * Also runs on every bind, so requesting a new bind on each call would never settle.
+         */
         void onItemChanged(DropDownListItem dropDownListItem);
     }
 }
